In the bidding goods list, live prices and states often fail to reach rows the user is looking at. A refreshed entry is only applied when it sits at exactly the expected position, so one missing record, or a scroll between request and response, leaves correct rows stale. On a freshly loaded tab only the first five rows count as visible until the user scrolls, however many are on screen. Every refreshed entry should reach the row it belongs to, and the visible range should match the screen without any scrolling. Bidding depends on current prices.

The merge in showRefreshList decides which refresh entry belongs to a row by arithmetic. While isScrolling is true, a row takes the entry at its own index; while the list is idle, it takes the entry at its index minus firstVisiblePos, and only if the index lies from firstVisiblePos up to but not including lastVisiblePos. The id comparison then acts as a safety check: if the entry at that position belongs to another record, the row is copied unchanged. So a wrong price never lands on a row, but a right price is easily thrown away.

The cause is that the position is computed from the scroll state at the moment the response arrives, while the entries were chosen at the moment the request went out. The header comment says PeriodicRefreshTask runs on a one-second Timer, so a user who scrolls has many chances to fall between the two. The task probably reads the same three public properties to pick what it asks for, which I would still check, but the weakness in the merge holds whatever it does.

A concrete case shows how fragile this is. Say the list is idle with firstVisiblePos 3 and lastVisiblePos 8, and rows 3 to 7 hold ids 103 to 107. The response leaves out 104, so it carries 103, 105, 106 and 107. Today row 3 matches entry 0. Row 4 reads entry 1, which is 105, and is skipped. Row 5 reads 106, row 6 reads 107, and row 7 asks for entry 4 of a list of 4, so all three are skipped too. One missing record costs three other rows their update. Looked up by id, rows 3, 5, 6 and 7 all take their entries, and only row 4 stays as it was.

The scroll race works the same way. If a response covers rows 3 to 7 but the list has since settled with firstVisiblePos 6, row 6 compares itself with row 3's entry, row 7 with row 4's, and so on, and nothing matches. Rows 6 and 7 are still on screen, and their fresh prices are in the response, yet they are dropped. The same happens when a response that starts at row 0 arrives after scrolling has stopped further down.

The second half of the problem is the window itself. firstVisiblePos starts at 0 and lastVisiblePos at 5, and the scroll listener is where they are measured, on SCROLL_STATE_IDLE. A tab whose rows have just appeared has seen no scroll that ends with those rows in place, so the window stays at rows 0 to 4. If seven rows fit on the screen and a response brings seven entries, rows 5 and 6 fail the check against lastVisiblePos and keep their old price until the user happens to scroll.

For the merge I index the response by id once and let each row look itself up. The id is already what the present code trusts as the final word on ownership, so I am promoting the existing check to be the rule. An alternative is to remember the window that was used for each request and pass it back with the response, but that would change the BiddingView contract and the task, and it would still break when the server leaves a record out. Searching the response for each row would also work, but a map says the intent more plainly and avoids a scan per row.

With the lookup in place, the index, the window test and the scroll flag have no role left in the merge. I drop them there, which means a row outside the current window is now updated if the response contains it. That is a deliberate change. The data is just as fresh for that row, and refusing it only means that the user sees an old price after scrolling back. While scrolling, the present code already considers every row, so touching rows off the screen is nothing new for the adapter.

What happens to a matched row stays as it is. Price and state are copied over, and a state other than 0 rebuilds the bidder list and joinTime, with 11 seconds for goodsType 1 and 6 seconds otherwise. The existing buyer kept in the list is still the second one when there are at least two, and the list is still replaced only when the entry has a top bidder. Each row is still copied before it is modified, because setDiffNewData has to compare old rows with new ones. The repeated index expressions collapse into a single entry value, which makes the block much easier to read.

Duplicates deserve a thought. If the same record appears in two rows, both now receive the entry, which is the sensible result. If the response itself holds one id twice, the later entry wins, because associateBy keeps the last value for a key. I accept that, since two entries for one record within a single response should probably agree, and the later one is as good a guess as any if they do not.

For the window I want a measurement whenever the laid-out rows can have changed, not just when a scroll ends. Calling the measurement straight after handing data to the adapter would be too early, since the layout has not run yet and the find methods would describe the old rows. Posting it to the RecyclerView relies on message ordering, which I would rather not depend on. LinearLayoutManager has onLayoutCompleted, which runs when a layout pass has finished, so overriding it covers a first page, a reload and an appended page without each path having to remember the call.

Layouts can also happen in the middle of a scroll, so the override measures only when isScrolling is false. That keeps the present meaning of the window, which holds its last settled value during a scroll and is measured again when the listener sees the idle state. The listener clears the flag and then calls the same private updateVisibleWindow, so there is one definition of the range. The exclusive end and its clamp to the number of loaded rows carry over: a last visible row of 4 gives 5, and three loaded rows cap it at 3, which also keeps a load-more footer out of the count.

The empty case needs care, because layouts also run before any data arrives. Measuring then would turn the starting window of 0 and 5 into one of zero length, or store -1 as the first position, and the first run of the task could pick that up. So updateVisibleWindow returns early when there is no laid-out position or no loaded row, and the last window stands until real rows are in place. This also means an idle event on an empty list no longer writes -1 into firstVisiblePos.

The properties isScrolling, firstVisiblePos, lastVisiblePos and linearLayoutManager keep their names, types and visibility, since the task and perhaps others read them. BiddingHomeFragment creates the fragment with its no-argument constructor, and that is untouched, as is the signature of showRefreshList. The comments that describe matching by absolute or relative index would become false, so the header, the two property comments and the note in the scroll listener have to be reworded along with the code.

A test should pin down the gap case above, checking that rows 3, 5, 6 and 7 change and row 4 does not, and the same response delivered in reverse order with an identical result. Another should deliver entries for rows 3 to 7 after the window has moved to start at 6 and expect all five rows to be updated. For the window, a list that shows seven rows without any scroll should report 0 and 7 after layout, a list with only three rows should report 3 as its end, and an empty list should leave the starting values 0 and 5 alone.

@@ -3,8 +3,8 @@
  * paging. GoodsRecordPresenter, built in createViewModel, loads pages and delivers them through
  * showRecords, showError and showEmpty. The first non-empty page starts a one-second Timer running
  * PeriodicRefreshTask, and showRefreshList merges the refreshed prices and states into the rows.
- * The scroll listener tracks which rows are visible so that a refresh taken while the list is idle
- * only touches those rows. The Timer is cancelled when an empty page arrives or the view is
+ * The visible window is measured after each idle layout and whenever scrolling stops, and refresh
+ * entries find their row by id. The Timer is cancelled when an empty page arrives or the view is
  * destroyed, and a CategoryKey event on EventBus reloads the tab for a new category.
  */
 package app.bidding.home
@@ -43,14 +43,14 @@
     private var refreshTimer: Timer? = null
     private var isRefreshing = false
     /**
-     * Set by the scroll listener, and it decides how showRefreshList maps refresh entries to rows:
-     * by absolute index while scrolling, or relative to firstVisiblePos while idle.
+     * Set by the scroll listener. While it is true, the visible window keeps the value it had when
+     * the list was last idle.
      */
     var isScrolling = false
     var firstVisiblePos = 0
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Exclusive end of the visible window; before the first idle scroll state the window is rows 0
+     * Exclusive end of the visible window; until the first rows are laid out the window is rows 0
      * to 4.
      */
     var lastVisiblePos = 5
@@ -64,28 +64,26 @@
     // ui
     override fun initViewHook() {
 
-        linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // A new page changes the rows on screen without any scroll event.
+                if (!isScrolling) {
+                    updateVisibleWindow()
+                }
+            }
+        }
 
         (binding as RefreshListBinding2?)?.recyclerView?.layoutManager = linearLayoutManager
         (binding as RefreshListBinding2?)?.recyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The window is only measured once scrolling stops, so a refresh taken mid-scroll
-                // falls back to matching every row.
+                // The window is left alone mid-scroll and measured once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isScrolling) {
                         isScrolling = false
                     }
-                    firstVisiblePos =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    // The +1 turns the last visible index into an exclusive bound: if the last
-                    // visible row is 4 the bound is 5, and with only 3 rows loaded it is clamped
-                    // to 3.
-                    lastVisiblePos =
-                        linearLayoutManager.findLastVisibleItemPosition() + 1
-                    if (lastVisiblePos > adapter.data.size) {
-                        lastVisiblePos = adapter.data.size
-                    }
+                    updateVisibleWindow()
                 } else {
                     if (!isScrolling) {
                         isScrolling = true
@@ -113,6 +111,22 @@
         adapter.setOnItemChildClickListener(BiddingRecordClickListener(this))
     }
 
+    /**
+     * Measures firstVisiblePos and lastVisiblePos. Without any loaded row on screen the last window
+     * is kept.
+     */
+    private fun updateVisibleWindow() {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || adapter.data.isEmpty()) {
+            return
+        }
+        firstVisiblePos = first
+        // The +1 turns the last visible index into an exclusive bound: if the last visible row is 4
+        // the bound is 5, and with only 3 rows loaded it is clamped to 3.
+        lastVisiblePos =
+            minOf(linearLayoutManager.findLastVisibleItemPosition() + 1, adapter.data.size)
+    }
+
     // 显示更新数据
     override fun showRefreshList(mData: MutableList<BiddingRefreshBean>) {
 
@@ -121,50 +135,48 @@
             return
         }
 
+        // Entries are looked up by record id, so neither the order of the response nor the rows
+        // visible when it arrives decide which rows are updated.
+        val refreshById = mData.associateBy { it.id }
+
         val newList = mutableListOf<BiddingGoodsRecord>()
 
         // Builds the new list from copy() results instead of editing adapter.data in place, so
         // setDiffNewData can compare old rows against new ones.
-        adapter.data.forEachIndexed { index, biddingGoodsRecord ->
+        adapter.data.forEach { biddingGoodsRecord ->
 
             val temp = biddingGoodsRecord.copy()
 
-            // Example with the list idle, firstVisiblePos 3 and lastVisiblePos 8: row 5 reads
-            // mData[2]. Rows outside 3..7 are passed through unchanged.
-            if (isScrolling || (!isScrolling && index >= firstVisiblePos && index < lastVisiblePos)) {
-
-                // The bounds check and the id match together skip any row whose refresh entry is
-                // missing or belongs to another record.
-                if (mData.size > (if (isScrolling) index else index - firstVisiblePos) && mData[if (isScrolling) index else index - firstVisiblePos].id == temp.id) {
-                    temp.currentPrice = mData[if (isScrolling) index else index - firstVisiblePos].currentPrice
-                    temp.state = mData[if (isScrolling) index else index - firstVisiblePos].state
-
-                    // Bidder list and joinTime are only rebuilt when the refreshed state is not 0.
-                    if (temp.state != 0) {
-                        val list = mutableListOf<BuyUserInfo>()
-                        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(temp.buyUserList)) {
-
-                            // Keeps the second existing buyer when there are at least two,
-                            // otherwise the first. The refreshed top bidder is then added after it
-                            // with the new current price.
-                            list.add(if (temp.buyUserList.size > 1) temp.buyUserList[1] else temp.buyUserList[0])
-                        }
-                        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(mData[if (isScrolling) index else index - firstVisiblePos].tops.list)) {
-                            val user =
-                                mData[if (isScrolling) index else index - firstVisiblePos].tops.list[0]
-
-                            list.add(BuyUserInfo(user.avatar, mData[if (isScrolling) index else index - firstVisiblePos].currentPrice, user.nickName ))
-
-                            // The buyer list is only replaced when the refresh carries a top
-                            // bidder; otherwise the old list stays.
-                            temp.buyUserList = list
-                        }
-
-                        // goodsType 1 gets 11000 ms and every other type gets 6000 ms.
-                        temp.joinTime =
-                            if (temp.goodsType == 1) 1000L * 11
-                            else 1000L * 6
+            // A row without an entry in the response is passed through unchanged.
+            val entry = refreshById[temp.id]
+            if (entry != null) {
+                temp.currentPrice = entry.currentPrice
+                temp.state = entry.state
+
+                // Bidder list and joinTime are only rebuilt when the refreshed state is not 0.
+                if (temp.state != 0) {
+                    val list = mutableListOf<BuyUserInfo>()
+                    if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(temp.buyUserList)) {
+
+                        // Keeps the second existing buyer when there are at least two, otherwise
+                        // the first. The refreshed top bidder is then added after it with the new
+                        // current price.
+                        list.add(if (temp.buyUserList.size > 1) temp.buyUserList[1] else temp.buyUserList[0])
                     }
+                    if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(entry.tops.list)) {
+                        val user = entry.tops.list[0]
+
+                        list.add(BuyUserInfo(user.avatar, entry.currentPrice, user.nickName))
+
+                        // The buyer list is only replaced when the refresh carries a top bidder;
+                        // otherwise the old list stays.
+                        temp.buyUserList = list
+                    }
+
+                    // goodsType 1 gets 11000 ms and every other type gets 6000 ms.
+                    temp.joinTime =
+                        if (temp.goodsType == 1) 1000L * 11
+                        else 1000L * 6
                 }
             }
 
